On the policy and agreement screens, tapping a link inside the page and then pressing back (system back or the top bar's back button) closes the whole screen instead of returning to the previous page. Back should step through the pages visited first, and close the screen only after that.

The screen loads one bundled HTML page into `webView`, picked by the `type` extra. Nothing stops the user from following a link inside that page, and the bundled documents probably link to each other or to other pages. Once that happens, the only ways back are the top bar's left button, whose listener just calls `finish()`, and the system back key, which this class does not handle at all. Both throw away the WebView's history and drop the user out of the document they were reading.

I want a single rule for both paths. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen as today. For the top bar button that means wrapping the existing `finish()`. For the system key I override `onBackPressed()` and fall through to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens when there is no history. I could route the top bar button through `onBackPressed()` instead, but keeping an explicit `finish()` in the listener leaves its current behaviour untouched when the history is empty. The `webView != null` check in the override covers a back press that arrives before the view binding has run.

Going back reloads the earlier page, so `onPageFinished` fires again and `setCompany` and `textModify` run again. The names therefore stay substituted on the page the user returns to, and no extra work is needed there. Two comments become false and must be corrected: the class header says the left button closes the screen, and the comment above the button says it only finishes the activity. Callers pass 0, 1 or 2 to `start`, and none of that changes.

Two examples. Suppose the screen is opened with type 0 and the user taps a link to another page. Today a back press closes the activity. With the new code it returns to privacy_policy.html, and a second back press closes the screen. Suppose instead the screen is opened with type 2 and no link is followed. `canGoBack()` is false, so both buttons finish the activity exactly as now. A Robolectric test should pin down that second case: on a fresh activity with no history, pressing back leaves it finishing.

@@ -2,7 +2,8 @@
  * Shows one of three bundled HTML pages in a WebView with a matching title, chosen by the "type"
  * extra that start sets. After each page load, the script functions setCompany and textModify are
  * called with the company name and app name strings, so the page text uses this build's names. The
- * top bar's left button closes the screen.
+ * top bar's left button and the system back key go back in the page history, or close the screen
+ * when there is none.
  */
 package dorlavel.dshjk.min.activty;
 
@@ -71,14 +72,27 @@
                 webView.loadUrl("file:///android_asset/user_agreement.html");
             }
         }
-        // The button gets the topbar_right_btn id but sits on the left and only finishes the
-        // activity.
+        // The button gets the topbar_right_btn id but sits on the left; it goes back in the page
+        // history first and finishes the activity when there is none.
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void start(Context context,int type){
